The avatar test ignores the server's answer when it uploads the head image. If that upload is rejected, the test carries on and only fails later, while waiting for an avatar that never comes. Report a failed upload at once, with its status and reply.

The avatar test uploads a PNG to the stored port as setup. The call ends in `.execute().close()`, so the response is thrown away unread. A 404 from a wrong path, a 500 from the stub server, or any other rejection passes silently. The test then opens the login screen, types eleven digits and waits for a `RoundedBitmapDrawable` that cannot arrive. The failure probably surfaces as a timeout inside `await`, far from its cause, and it says nothing about the upload. The ten-digit check has the same weakness on a smaller scale. It is a bare `assertFalse` with no message, so a failure there reads as an anonymous assertion error.

I keep the `Response` in a local and close it in a `finally`, so the connection is released on both paths as it is today. When `isSuccessful()` is false, I throw an `AssertionError` whose message holds the user id, the HTTP code and the body text. I use `AssertionError` directly rather than `assertTrue` with a built message. That way the body is read only when something has already gone wrong. The only new import is `okhttp3.Response`. I could wrap the failure in a retry, or check the body for a JSON error code. But nothing in this test shows what the upload endpoint returns on success beyond the status, so I judge it only by the status code.

Take an upload answered with HTTP 500 and the body "error". Today the response is closed, the screen opens, and the test stalls in `await` until it gives up. After the change the test stops right after the upload with "Uploading the avatar for user <id> failed with HTTP 500: error". A 200 answer behaves exactly as before: nothing is thrown and the response is still closed. If ten digits ever did show a rounded drawable, the assertion now says so in words instead of failing without text.

No other test touches the upload, and the existing checks keep their conditions. The ten-digit assertion only gains a message, so the test stays as strict as it is now. The comment above the upload gains a sentence on why the answer is checked.

@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Jobs 4 and 5: the server address dialog and logging in. */
 public class LoginTest extends AppTest {
@@ -108,18 +109,29 @@
     public void elevenDigitsOfAKnownPhoneShowItsAvatar() throws Exception {
         String userId = register("13912345678", "secret1");
         // An avatar is uploaded for the user straight to the stored port before the screen opens.
+        // A rejected upload fails here with the server's answer, instead of later as an await that
+        // never sees the avatar.
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/org.png"));
-        new OkHttpClient().newCall(new Request.Builder()
+        Response upload = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://127.0.0.1:" + DataUtils.getPort(context) + "/zhcg/app/uploadhead")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", userId)
                         .addFormDataPart("file", "head.png", RequestBody.create(MediaType.parse("image/png"), png))
-                        .build()).build()).execute().close();
+                        .build()).build()).execute();
+        try {
+            if (!upload.isSuccessful()) {
+                throw new AssertionError("Uploading the avatar for user " + userId + " failed with HTTP "
+                        + upload.code() + ": " + upload.body().string());
+            }
+        } finally {
+            upload.close();
+        }
         login = start(LoginActivity.class);
         final ImageView head = (ImageView) login.findViewById(R.id.head);
         // Ten digits leave the head without a rounded drawable. At eleven digits one arrives
         // asynchronously, so it is awaited.
         type(R.id.phone, "1391234567");
-        assertFalse(head.getDrawable() instanceof RoundedBitmapDrawable);
+        assertFalse("A ten-digit phone number must not load an avatar",
+                head.getDrawable() instanceof RoundedBitmapDrawable);
         type(R.id.phone, "13912345678");
         await(new Callable<Boolean>() {
             public Boolean call() {
